The lookup of ThinApp entries by principals or servers accepts a list of SIDs but never matches on it. Entries assigned only through their members are never found, and a call with SIDs alone searches with an alternative that has no terms. The SIDs should count: an entry qualifies when any of its three member lists holds one of them, or when either server list holds one of the servers, still subject to the enabled-only restriction. When there is nothing to match, this lookup and the by-servers lookup should return an empty list without querying the directory. Two null lists must still give null.

The method getByPrincipalsOrServers promises a match on principals or on servers, but only the second half is there. The sids argument is read in just two places, both of the form "else if (sids == null)", where it decides whether to return null. No SID ever reaches the filter string, so the result depends on serverDNs and the disabled flag alone. A caller that passes SIDs gets no hint that they are ignored.

Two examples show the effect. With serverDNs holding CN=a and sids holding S-1-5-21-7, the present lines build an OR of (pae-Servers=CN=a) and (pae-ServersThinAppStreamInstall=CN=a), and the SID is nowhere. With serverDNs null and the same sids, both loops are skipped, neither else branch fires because sids is not null, and the filter starts with (&(|). An OR without terms can match nothing at best, and a server or filter parser may reject it.

The class already declares what the missing half needs: ATTR_USERSIDS, ATTR_USERSIDS_FULL and ATTR_USERSIDS_STREAMED, that is member, pae-ThinAppMemberFull and pae-ThinAppMemberStreamed. I test each SID against all three, because the server side already tests each DN against both the full and the streamed attribute. Using member alone would still lose entries whose principals are recorded only for one install type. Grouping the three names in one private array keeps the loop short and makes it plain which attributes count as member lists.

With the new lines, the first example keeps its two server terms and gains (member=S-1-5-21-7), (pae-ThinAppMemberFull=S-1-5-21-7) and (pae-ThinAppMemberStreamed=S-1-5-21-7) inside the same OR. The second example yields just those three terms. I put them in the existing OR and do not run a second search for principals, since merging two result lists would bring duplicates when an entry matches both ways. The enabledOnly condition is appended after that OR is closed, so it restricts member matches exactly as it restricts server matches. The SIDs go through escapeFilterValue like the DNs, so every value in the filter is treated alike.

Empty input needs its own answer. An empty serverDNs with null sids passes the present null checks and still ends up as (&(|), and so does a null serverDNs with an empty sids. I settle this before building the string: two null arguments return null as they do now, and any other combination without values returns an empty LinkedList. I keep the null result because a caller may distinguish it from an empty answer, and nothing about honouring the SIDs calls for changing that. Once both checks stand at the top, the two else branches further down can never be reached, so they go.

The finder getByServers has the same weakness in a smaller form: it starts its filter with an open OR whatever the list holds, so a null or empty list again leaves no terms. An early return of an empty list fits there too. It never returned null on purpose for a missing list, so I do not introduce that.

The visible consequence is that callers passing both SIDs and servers can now receive more entries than before, which is the point of the method. AdamThinAppApplicationManager and AdamThinAppApplicationGroupManager both extend this class, so applications and application groups are both affected, while the signatures stay as they are. One thing still has to be checked: that callers pass SIDs in the same form in which the member attributes store them. The constant names suggest so, but an equality term only helps if the two forms agree.

A test should capture the filter handed to searchAdam. It should pin down the three member terms for a SID-only call, all five terms for one SID plus one server, and the disabled condition sitting outside the OR. It should also check that two nulls give null, and that empty lists give an empty result from both finders without any search being made.

@@ -36,6 +36,9 @@
 	protected final static String ATTR_SERVERS_FULL = "pae-Servers";
 	protected final static String ATTR_SERVERS_STREAM = "pae-ServersThinAppStreamInstall";
 
+	/** Every attribute that lists members, whatever the install type. */
+	private final static String[] MEMBER_ATTRIBUTES = { ATTR_USERSIDS, ATTR_USERSIDS_FULL, ATTR_USERSIDS_STREAMED };
+
 	public void setEnable(VDIContext ctx, String appId, boolean enabled) throws ADAMServerException {
 		Attributes attributes = new BasicAttributes(true);
 		addAttribute(attributes, ATTR_DISABLED, !enabled);
@@ -137,6 +140,11 @@
 	}
 	
 	public List<T> getByServers(VDIContext ctx, List<String> serverDNs) throws ADAMServerException {
+		// Without any DN the OR below would have no terms, so the directory is not searched.
+		if (serverDNs == null || serverDNs.isEmpty()) {
+			return new LinkedList<T>();
+		}
+
 		// Builds (&(|(pae-Servers=dn1)(pae-Servers=dn2))<object class filter>) for two DNs,
 		// escaping each so a DN containing parentheses or asterisks cannot change the filter
 		// structure.
@@ -159,12 +167,25 @@
 	}
 	
 	/**
+	 * Finds entries that list at least one of the given SIDs as a member or at least one of the
+	 * given servers.
 	 * @param enabledOnly restricts the result to entries that are not disabled
+	 * @return null if both lists are null, an empty list if there is nothing to match
 	 */
 	public List<T> getByPrincipalsOrServers(VDIContext ctx, List<String> sids, List<String> serverDNs, boolean enabledOnly ) throws ADAMServerException {	
+		// When serverDNs and sids are both null the method returns null rather than an empty list.
+		if (serverDNs == null && sids == null) {
+			return null;
+		}
+
+		// Without any value the OR below would have no terms, so the directory is not searched.
+		if ((serverDNs == null || serverDNs.isEmpty()) && (sids == null || sids.isEmpty())) {
+			return new LinkedList<T>();
+		}
+
 		// Each server DN is tested against both the full-install and the streamed-install
-		// attribute, so an entry matches when either list contains it. When serverDNs and sids are
-		// both null the method returns null rather than an empty list.
+		// attribute, and each SID against every member attribute. An entry matches when any of
+		// these lists contains one of the values.
 		StringBuilder sb = new StringBuilder("(&(|");
 		
 		if (serverDNs != null) {
@@ -175,8 +196,6 @@
 				sb.append(escapeFilterValue(serverDN));
 				sb.append(")");
 			}
-		} else if (sids == null){
-			return null;
 		}
 
 		if (serverDNs != null) {
@@ -187,8 +206,18 @@
 				sb.append(escapeFilterValue(serverDN));
 				sb.append(")");
 			}
-		} else if (sids == null){
-			return null;
+		}
+
+		if (sids != null) {
+			for( String sid : sids ) {
+				for( String attribute : MEMBER_ATTRIBUTES ) {
+					sb.append("(");
+					sb.append(attribute);
+					sb.append("=");
+					sb.append(escapeFilterValue(sid));
+					sb.append(")");
+				}
+			}
 		}
 			
 		sb.append(")");
